When the build helper unpacks an AAR, the classes from its jars reach the output directory, but the jars' service registrations do not. Anything those libraries look up through `ServiceLoader` therefore finds no provider when running from the unpacked output, even though the provider class is there.

Carry the `META-INF/services` registrations over too. When several jars register providers for the same service, all of them should survive, along with any registrations already in the output directory. Building again without cleaning must not pile up duplicates. Everything else under `META-INF` should still be left out.

The loop that copies jar entries into the classes directory skips any entry that is a directory or whose name starts with `META-INF/`. For most of that folder this is sensible: manifests, signature files and licence texts describe one particular jar and mean nothing once many jars are poured into one tree. The test is too broad, though, because `META-INF/services` sits under the same prefix and is not packaging detail. It is what `ServiceLoader` reads to find implementations.

The failure is a quiet one. The provider classes are copied like any other class, so nothing is missing at compile time and no `NoClassDefFoundError` points at the cause. `ServiceLoader` simply iterates over nothing, and the library either falls back to a default or complains that no implementation is present. Someone chasing that would look at the dependency first and only much later at the step that unpacked it.

Take a jar holding `com/example/FastCodec.class` and an entry `META-INF/services/com.example.Codec` with the text `com.example.FastCodec`. Under the present condition the class file lands in the classes directory and the second entry hits `continue`, so no service file is produced. With the change the class is copied as before, and a service file named `com.example.Codec` containing that one line appears beside it.

The smallest idea would be to exempt `META-INF/services/` from the skip and let the ordinary copy handle it. That is wrong as soon as two jars register the same service, because the copy uses `REPLACE_EXISTING` and the last jar would erase the providers of the earlier ones. On a normal classpath each jar keeps its own file and `ServiceLoader` reads them all. Flattening the jars into one directory leaves room for a single file per service, so that file has to hold the union.

So service entries take their own path and are merged into whatever already stands at the destination. Suppose a second jar supplies `com.example.SlowCodec # fallback` for the same service. Plain copying would leave only that line. Merging leaves `com.example.FastCodec` followed by `com.example.SlowCodec`, in the order the jars were read. The trailing comment from the incoming text is dropped, since only the provider name matters for lookup.

Merging with the file on disk also covers two cases that collecting names in memory alone would miss. The directory may already hold a service file belonging to the project itself, and its registrations have to stay; I keep that text as it is, comments included, and only append names it lacks. A second build without a clean finds the result of the first, so every incoming name is already known and the file is not rewritten. One weakness remains: a provider that a newer library version drops stays registered until a clean build. As the loop deletes nothing either, the old class lingers with it, so the registration still resolves.

Parsing has to follow the format `ServiceLoader` accepts: one name per line, `#` starting a comment, blank lines and surrounding whitespace ignored. Comparing raw lines would treat `com.example.FastCodec` and the same name with a trailing comment as different and register it twice. An existing file without a final newline needs one before anything is appended, otherwise two class names would fuse into one that does not exist. The jar entry is decoded as UTF-8, the encoding defined for these files and the one `Files.readString` and `Files.writeString` use by default.

I limit the exemption to files directly inside `META-INF/services/`. A provider file is named after its service and never sits in a subfolder, so anything deeper is not a registration and stays out with the rest of `META-INF`. The existing check that the output path lies under the classes directory runs before the merge as well, so both kinds of entry go through it.

Putting this inside `unpackAar` keeps its signature, and both modes should benefit without touching their code, as both probably unpack through it. The class comment ought to say what happens to `META-INF`, since leaving part of it out is now a deliberate choice a reader should be able to find. One thing still has to be checked in the build setup: if the project's own resources are copied after this step, a project file for the same service could overwrite the merged one. That depends on the phase order, not on the unpacking.

A test should build small jars and pin down the behaviour that matters: one registration arrives, two jars for one service both survive in order, an existing file without a trailing newline keeps its content and gains the new name on its own line, and a second run leaves the file identical. It should also confirm that `META-INF/MANIFEST.MF` still does not reach the output, so that the exemption does not widen by accident.

@@ -1,4 +1,5 @@
 import java.io.*;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 import java.util.*;
 import java.util.regex.*;
@@ -10,8 +11,12 @@
  * target/aars.txt, then runs aapt to make R for com.yf.nn and every library package, and the
  * resource apk that Robolectric loads. "test": unpacks the test-scope AARs into test-classes and
  * writes the Robolectric test config.
+ * The META-INF/services files of the unpacked jars are merged into one file per service, so that
+ * ServiceLoader still finds every provider; the rest of META-INF is left out.
  */
 public class AarTool {
+    static final String SERVICES = "META-INF/services/";
+
     public static void main(String[] args) throws Exception {
         String mode = args[0];
         Path target = Paths.get(args[1]).toAbsolutePath();
@@ -76,6 +81,39 @@
         return out;
     }
 
+    /** True for a provider file, which always lies directly in META-INF/services. */
+    static boolean isServiceFile(String name) {
+        return name.startsWith(SERVICES) && name.indexOf('/', SERVICES.length()) < 0;
+    }
+
+    /** The provider class names in the text of a service file, without comments and blank lines. */
+    static Set<String> providers(String text) {
+        Set<String> out = new LinkedHashSet<>();
+        for (String line : text.split("\\R")) {
+            int hash = line.indexOf('#');
+            String name = (hash < 0 ? line : line.substring(0, hash)).trim();
+            if (!name.isEmpty()) out.add(name);
+        }
+        return out;
+    }
+
+    /**
+     * Adds the providers in text to the service file. What the file already holds is kept, and a
+     * provider it already names is not added again, so repeated builds leave it unchanged.
+     */
+    static void mergeService(String text, Path file) throws IOException {
+        String old = Files.exists(file) ? Files.readString(file) : "";
+        Set<String> known = providers(old);
+        StringBuilder merged = new StringBuilder(old);
+        for (String provider : providers(text)) {
+            if (!known.add(provider)) continue;
+            if (merged.length() > 0 && merged.charAt(merged.length() - 1) != '\n') merged.append('\n');
+            merged.append(provider).append('\n');
+        }
+        if (merged.length() > old.length()) Files.writeString(file, merged);
+    }
+
+    /** Unpacks the AAR into dir, and the contents of its jars into classes. */
     static void unpackAar(Path aar, Path dir, Path classes) throws IOException {
         Files.createDirectories(dir);
         try (ZipInputStream zin = new ZipInputStream(Files.newInputStream(aar))) {
@@ -97,11 +135,18 @@
         for (Path jar : jars) {
             try (ZipInputStream zin = new ZipInputStream(Files.newInputStream(jar))) {
                 for (ZipEntry e; (e = zin.getNextEntry()) != null; ) {
-                    if (e.isDirectory() || e.getName().startsWith("META-INF/")) continue;
+                    if (e.isDirectory()) continue;
+                    boolean service = isServiceFile(e.getName());
+                    if (e.getName().startsWith("META-INF/") && !service) continue;
                     Path out = classes.resolve(e.getName()).normalize();
                     if (!out.startsWith(classes)) continue;
                     Files.createDirectories(out.getParent());
-                    Files.copy(zin, out, StandardCopyOption.REPLACE_EXISTING);
+                    if (service) {
+                        // Several jars may register the same service: merge, do not replace.
+                        mergeService(new String(zin.readAllBytes(), StandardCharsets.UTF_8), out);
+                    } else {
+                        Files.copy(zin, out, StandardCopyOption.REPLACE_EXISTING);
+                    }
                 }
             }
         }
